The product search screen paints the status bar with the store's header_primary_color but never considers the clock, battery and notification icons drawn on top of it. Their style stays the same whatever colour the store picks, so a white or pale yellow header can leave white icons almost invisible, and a dark header can do the same to dark ones.

The icons should stay readable on any store colour: dark on pale colours, light on dark and mid-tone ones. The status bar colour itself must not change. Android versions that cannot draw dark icons should behave as they do today.

In onCreate the activity passes header_primary_color through Helper.colorcodeverify, parses the result with Color.parseColor and hands it straight to window.setStatusBarColor. That call only sets the background. Whether the system draws light or dark icons over it is a separate setting, and nothing next to the call touches it. The icons therefore keep the style the activity's theme gives them, which is probably light, while the background can be any colour a store chooses.

Two example colours show the gap, assuming Helper.colorcodeverify returns them unchanged. With "#FFFFFF" the bar turns white today, and light icons on it have a contrast of about 1:1, so they disappear. With "#000080" the bar turns navy and light icons are easy to read. Under the new lines, white gives a relative luminance of 1.0 and a contrast with white of 1.05 / 1.05 = 1.0, so dark icons are chosen. Navy gives a luminance of about 0.016 and a contrast of about 16, so light icons are chosen.

The choice needs a measure of lightness, and a plain average of the channels is a poor one, because green looks far brighter than blue at the same value. I use the WCAG relative luminance: each channel is converted from sRGB to linear light, then weighted by 0.2126, 0.7152 and 0.0722. Android has Color.luminance for this, but only from API 24, while dark status bar icons exist from API 23. Computing it from Color.red, Color.green and Color.blue avoids a second version check and costs only a few lines.

For the cut-off I could pick whichever of black and white contrasts more, but that switches to dark icons at a luminance of about 0.18. Pure red, at 0.2126, would then get dark icons although white reads well on it at about 4:1. I switch only when white falls below 3:1, the WCAG minimum for graphical elements, which corresponds to a luminance above 0.30. Mid-tone brand colours keep light icons, and any colour that does switch contrasts with black by at least 7:1.

The icon style is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the window's decor view. It has to be cleared for dark colours as well as set for pale ones, because a theme may already enable it, and dark icons on navy would be just as unreadable. The new code reads systemUiVisibility and changes only that bit, so any other layout flags on the decor view survive. The property is deprecated on recent platforms in favour of an insets controller, but it covers every version from API 23 without a version branch of its own or another library.

Below API 23 the system cannot draw dark icons, so the method returns before touching the decor view, and the status bar colour is still applied there as before. I considered darkening pale colours on those versions, but that would change the store's chosen colour, which should stay exactly as it is.

The parsed colour goes into a local value, and the icon step runs after setStatusBarColor inside the same try block. If the theme lookup or Color.parseColor throws, the catch block prints the stack trace and the icons keep their default style along with the default colour. Alpha is ignored: a translucent value such as "#80000000" is judged as black, although what lies behind it would also affect the result. Header colours are probably opaque, so I accept that limit and state it in the comment. Other screens open this activity by its class through an Intent, and nothing changes for them.

A test should launch the activity on API 23 or later with a stored theme and check the flag on the decor view: set for "#FFFFFF" and "#FFFF00", clear for "#000080" and "#FF0000". It should also start from a decor view that already has the flag and confirm that a dark colour clears it while other visibility bits stay, and that an unparseable colour leaves the flag alone.

@@ -2,13 +2,15 @@
  * Shows CustomerProductSearchFragment inside R.id.container and tints the status bar from the
  * selected store's theme. onCreate first commits the fragment onto the back stack, then reads the
  * theme from NewSharedPreference and applies header_primary_color, passed through
- * Helper.colorcodeverify, to the window. onBackPressed relies on that first back-stack entry to
- * decide when to close the activity.
+ * Helper.colorcodeverify, to the window, with dark or light status bar icons to suit that colour.
+ * onBackPressed relies on that first back-stack entry to decide when to close the activity.
  */
 package com.obvomex.shop.Mvvm.views.activity.ProductSearch
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -52,10 +54,46 @@
             // setStatusBarColor only shows when system bar backgrounds are drawn and translucent
             // status is off, so both flags are set first.
             window.clearFlags(FLAG_TRANSLUCENT_STATUS)
-            window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+            val statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.setStatusBarColor(statusBarColor)
+            applyStatusBarIconStyle(window, statusBarColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Uses dark icons when white ones would fall below a 3:1 contrast with statusBarColor, and
+     * light icons otherwise. Versions before API 23 cannot draw dark icons and are left alone.
+     */
+    private fun applyStatusBarIconStyle(window: Window, statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The other visibility flags are kept; this one is also cleared, as a theme may set it.
+        decorView.systemUiVisibility = if (contrastWithWhite(statusBarColor) < 3.0) {
+            decorView.systemUiVisibility or darkIconsFlag
+        } else {
+            decorView.systemUiVisibility and darkIconsFlag.inv()
+        }
+    }
+
+    /**
+     * WCAG contrast ratio against white, from 1 for white to 21 for black. Alpha is ignored.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Converts an sRGB channel in 0..255 to linear light in 0..1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun onBackPressed() {
